The lazy-loading proxy for a marker's global assignment gives poor information when loading the marker fails. If the loaded marker cannot be stored, the error that reaches the caller is a bare SQLException carrying only the inner message: no cause, and no key values. If a key part is null, the error says only "marker" and not which key is missing. Separately, a failed status reset in clearMarker can leave the proxy believing the marker is loaded after it has been cleared. After that, getMarker returns null instead of reloading. Errors should say what failed and keep the cause, and clearing should never get stuck.

getMarker has two error paths, and both lose information. In the first, a load is attempted: a QueryMarkerSetter runs against the delegate's connection, and any InvalidParametersException is turned into new SQLException(e.getMessage()). That drops the original exception entirely, so its stack trace and any chained cause are gone. The message also says nothing about which assignment was being loaded. The only things that identify the failing load are the geneticMarkerId and tairObjectId of the delegate, and neither reaches the caller.

The second path runs when the marker is not loaded and at least one key part is null. It throws a NoRequiredValueException whose single parameter is the literal "marker". A caller sees that the marker could not be loaded, but not whether geneticMarkerId, tairObjectId or both were missing, and must work that out from the data. The information is already at hand: the condition just above has tested the ids, stopping at the first null one.

For the first path I keep SQLException as the thrown type, because getMarker declares only SQLException and callers probably depend on that. I use the two-argument constructor so the InvalidParametersException becomes the cause. I also put both key values into the message and keep the original message at the end. Wrapping in a runtime exception, or adding InvalidParametersException to the signature, would change what callers have to catch, so neither is acceptable here.

For the second path I keep the message key "com.poesys.db.dto.msg.lazy_load_no_required_value" and keep exactly one parameter. The message text behind that key probably has a single placeholder, and adding a second parameter could leave it unused or misplaced. So the single parameter grows from "marker" to "marker (null key: ...)", naming the key parts that are null in the order geneticMarkerId, tairObjectId. I build the text with a StringBuilder rather than a Java 8 join helper, to match the collection style already used in the method. For example, with geneticMarkerId 42 and tairObjectId null, the parameter today is "marker" and becomes "marker (null key: tairObjectId)". With both ids null it becomes "marker (null key: geneticMarkerId, tairObjectId)". When a load fails for ids 42 and 7, the SQLException message today is just the inner message. It becomes "Could not set loaded marker for geneticMarkerId 42 and tairObjectId 7: " followed by that inner message, with getCause() returning the InvalidParametersException.

clearMarker has a real state bug in how it handles failures. It calls setMarker(null) on the delegate, then undoStatus, and sets markerLoaded to false only after both succeed. The existing comment says this outright: if undoStatus throws DtoStatusException, the flag stays true. The catch block for DtoStatusException is empty. In that case, though, setMarker(null) has already run, so the delegate holds null while the proxy still believes the marker is loaded. The next getMarker skips both branches because markerLoaded is true, and returns the delegate's null marker. The caller gets null with no error and no reload, and the proxy stays stuck that way until someone sets the marker again.

The fix rests on one observation. Reloading is always safe, while trusting a flag that may no longer match the delegate is not. So I drop the flag immediately after the delegate's marker has been cleared, before undoStatus runs. I also drop it in the DtoStatusException catch, which covers the case where the clear itself throws that exception. The InvalidParametersException catch already sets the flag to false, and its behaviour is unchanged. The worst case of the new rule is one extra query on the next getMarker, which is far better than a silent null. I do not rethrow from clearMarker. Its signature declares nothing, and changing what callers must handle is outside this task. The DtoStatusException is still swallowed, but it can no longer corrupt the proxy's state.

Several comments become false and must be mended. They are the one saying the flag stays true when undoStatus throws, the one in the getMarker catch saying only the message is kept, and the one in the else branch saying the value is reported under the name "marker". The getMarker javadoc should also document both exceptions: the SQLException with its cause, and the NoRequiredValueException naming the null key parts. The field comment saying only clearMarker resets the flag remains true, since every reset still happens inside clearMarker.

Some things stay as they are. The success path of getMarker, the exception types thrown, the message key, the condition that decides whether to load, and setMarker are all unchanged. The subclass that extends this proxy inherits getMarker and clearMarker unchanged in signature, so it keeps compiling.

A test should pin down several behaviours. A delegate with geneticMarkerId set and tairObjectId null should produce a NoRequiredValueException whose parameter list is exactly one element naming tairObjectId. With both ids null, the parameter should name both. A setter that makes the delegate's setMarker throw InvalidParametersException should surface as an SQLException whose cause is that exception and whose message contains both ids. For clearMarker, a delegate whose undoStatus throws DtoStatusException should leave markerLoaded false, and the next getMarker should query again rather than return null.

@@ -151,7 +151,12 @@
      * the clearMarker method to reset the marker reference so that the next request reloads it.
      * 
      * @return the related marker of type ILocusMarker
-     * @throws SQLException if there's a problem with the SQL statement or execution
+     * @throws SQLException if there's a problem with the SQL statement or execution, or if the
+     *             loaded marker cannot be set in the delegate; in that case the SQLException
+     *             names the geneticMarkerId and tairObjectId of the failed load and carries the
+     *             original exception as its cause
+     * @throws NoRequiredValueException if the marker is not loaded and geneticMarkerId or
+     *             tairObjectId is null; the parameter names the null key parts
      */
     public ILocusMarker getMarker()
             throws SQLException {
@@ -163,15 +168,31 @@
                 ISet setter = new QueryMarkerSetter();
                 setter.set(dto.getConnection());
             } catch (InvalidParametersException e) {
-                // Only the message of the InvalidParametersException is kept. Callers see just the
-                // declared SQLException.
-                throw new SQLException(e.getMessage());
+                // Keeps the InvalidParametersException as the cause and names the keys of the
+                // failed load. Callers still see just the declared SQLException.
+                throw new SQLException("Could not set loaded marker for geneticMarkerId "
+                                       + ((ILocusMarkerGlobalAssignment)dto).getGeneticMarkerId()
+                                       + " and tairObjectId "
+                                       + ((ILocusMarkerGlobalAssignment)dto).getTairObjectId()
+                                       + ": " + e.getMessage(),
+                                       e);
             }
         } else if (!markerLoaded) {
             // Not loaded and a key part is null: no query can be built, so the missing value is
-            // reported under the name "marker".
+            // reported under the name "marker" together with the key parts that are null.
+            StringBuilder missing = new StringBuilder();
+            if (((ILocusMarkerGlobalAssignment)dto).getGeneticMarkerId() == null) {
+                missing.append("geneticMarkerId");
+            }
+            if (((ILocusMarkerGlobalAssignment)dto).getTairObjectId() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("tairObjectId");
+            }
+            // One parameter only, as the message expects.
             List<String> args = new ArrayList<String>(1);
-            args.add("marker");
+            args.add("marker (null key: " + missing.toString() + ")");
             NoRequiredValueException e = new NoRequiredValueException("com.poesys.db.dto.msg.lazy_load_no_required_value");
             e.setParameters(args);
             throw e;
@@ -187,14 +208,18 @@
         if (markerLoaded) {
             try {
                 ((LocusMarkerGlobalAssignment)dto).setMarker(null);
+                // The delegate no longer holds the marker, so the flag drops before the status
+                // reset; if undoStatus throws, getMarker still reloads instead of returning null.
+                markerLoaded = false;
                 ((LocusMarkerGlobalAssignment)dto).undoStatus();
-                // Reached only if both calls succeed. If undoStatus throws DtoStatusException, the
-                // flag stays true.
-                markerLoaded = false;
             } catch (InvalidParametersException e) {
                 // The DTO rejects null; the next getMarker loads it again.
                 markerLoaded = false;
-            } catch (DtoStatusException e) { }
+            } catch (DtoStatusException e) {
+                // Either the clear or the status reset failed. Reloading is always safe, so the
+                // next getMarker loads the marker again rather than trusting the delegate.
+                markerLoaded = false;
+            }
         }
     }
 
